Today the presents screen can only show the purchase history after the user taps through to it. Anything that wants to land the user directly on the history has no supported way to do so, for example a reminder or a shortcut from the main screen. It would have to start the history screen on its own, and then back would skip the presents screen.

Launching the presents screen should accept an optional request to open the history straight away, with the presents screen underneath it. Plain launches must behave exactly as now. Rotation or restoring the activity must not open the history a second time.

Right now the activity does three things in `onCreate`. It inflates `activity_present`, finds or creates the `PresentFragment` in `fl_present`, and subscribes to the shared view model's `getHistoryListEvent()`. `HistoryActivity` is started only from that observer, through `onOpenHistoryView`, so the history screen is reachable only when the fragment or the dialog fires the event. Nothing in the launching intent is read at all. A caller that wants the user to end up on the history has two choices. It can start `HistoryActivity` directly, which leaves no presents screen underneath, or it can start this activity and hope the user taps through.

The feature I want is an opt-in boolean extra on the launching intent. I also want a small static factory that builds the intent. Then the key lives in one place and callers do not spell it out. The main screen probably keeps launching with a plain `new Intent(this, PresentActivity.class)`. That intent carries no extra, so `getBooleanExtra(EXTRA_OPEN_HISTORY, false)` yields false and nothing changes for it. The extra key is a namespaced string constant. It is only ever read back by this class, so no stored format or server contract depends on it.

I considered routing the request through the view model by firing its history event from `onCreate`. That would reuse the observer path, but it would mean relying on how the event is implemented elsewhere, probably as a single-shot live event. A value set before the observer is active would then be delivered or dropped depending on that implementation. Calling `onOpenHistoryView()` directly is simpler and does not depend on the view model's internals. The activity already owns the code that builds the history intent, so the new path and the tap path end up starting the history screen the same way.

The important edge case is recreation. After a rotation or a process restore, `getIntent()` still returns the original launching intent with the extra set to true. Checking it blindly would push a second history screen on every configuration change. `onCreate` already receives `savedInstanceState`, and `findOrCreateViewFragment` relies on the same fresh-versus-restored distinction. So I only act on the extra when `savedInstanceState == null`. As an example, `newIntent(context, true)` on a fresh launch gives a null bundle and a true extra, and `HistoryActivity` is started once. After a rotation the bundle is non-null and the history is not started again. The history activity that is already on top stays where it is.

The second case is an activity that is already running and receives a new launch request. This only happens with single-top launch flags or a single-top, single-task or single-instance launch mode, which this activity may not declare today. When it does, `onCreate` is skipped and `onNewIntent` is called instead. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh request, and run the same check. Without such a flag or launch mode this override is simply never reached, so it costs nothing for current launches. Both paths share one helper that null-checks the intent and reads the extra with a default of false.

The static factory takes a `Context` and the boolean and returns an `Intent` aimed at this class. That needs an `android.content.Context` import. The file header comment currently says `HistoryActivity` is started whenever the view model fires its history event. That is still true, but it is no longer the only trigger, so the comment gets a sentence about the launch extra. The existing comment in `setupHistoryAction` says the history screen is only started while the activity is active, and that no longer holds for the launch path. `obtainViewModel` and its callers in the fragment and the dialog are untouched, and `PresentFragment` is still created or found exactly as before.

The launch path starts the history screen from `onCreate`, before the activity is resumed. That is an ordinary place to start another activity. The result is that this activity sits in the back stack under the history, so back from the history lands on the presents screen. That is the outcome I want from this feature.

A test should pin down three things. Starting the activity with a plain intent opens nothing further. Starting it with the extra set to true results in exactly one started `HistoryActivity` intent. Recreating that activity does not produce a second one. If a test harness can deliver `onNewIntent`, it should also check that a new intent with the extra triggers the history again, and that one without it does not.

@@ -2,11 +2,13 @@
  * Hosts PresentFragment in the fl_present container and starts HistoryActivity whenever the shared
  * PresentViewModel fires its history event. obtainViewModel scopes the view model to the activity,
  * so this activity, the fragment and ExchangeDialog all work with the same instance.
+ * It also opens HistoryActivity straight away when launched with the open-history extra set.
  */
 package com.elsatix.carunion.present;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,12 +23,22 @@
 
 public class PresentActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra; when true the history screen is opened on top of this activity as soon
+     * as it is launched.
+     */
+    public static final String EXTRA_OPEN_HISTORY = "com.elsatix.carunion.present.EXTRA_OPEN_HISTORY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_present);
         findOrCreateViewFragment();
         setupHistoryAction();
+        // Only honour the request on a fresh launch; a recreated activity has already handled it.
+        if (savedInstanceState == null) {
+            openHistoryIfRequested(getIntent());
+        }
     }
 
     /**
@@ -38,6 +50,16 @@
         ViewModelFactory factory = ViewModelFactory.getInstance(
                 activity.getApplication());
         return ViewModelProviders.of(activity, factory).get(PresentViewModel.class);
+    }
+
+    /**
+     * Builds an intent for this activity. With openHistory set, the history screen is shown right
+     * away, with this activity underneath it so that back returns to the presents.
+     */
+    public static Intent newIntent(Context context, boolean openHistory) {
+        Intent intent = new Intent(context, PresentActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, openHistory);
+        return intent;
     }
 
     @NonNull
@@ -71,4 +93,18 @@
         Intent intent = new Intent(this,HistoryActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already on top and is delivered a new launch request.
+        setIntent(intent);
+        openHistoryIfRequested(intent);
+    }
+
+    private void openHistoryIfRequested(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            onOpenHistoryView();
+        }
+    }
 }
